Once BbTermsBalloonView has been hidden, it stays faded out and callers have no way to bring it back. Let a caller fade the balloon back in after hide, and hide it again later, so that one view can present the terms hint more than once.

The class comment says that hide fades the whole view out once and leaves it faded, and the end of hide matches it: it starts the animation and sets hidden to true. There is no counterpart that starts an opposite fade and sets hidden back to false. BbTermsActivity sets the balloon's visibility to VISIBLE, but hide works by animation, so setting visibility again probably does not undo a finished fade.

I want a show method that mirrors hide. The fade and the hidden flag have to change together. If a caller ran its own animation on the view, hidden would stay true and a later hide would probably be ignored. I leave the body of hide alone and accept a few similar animation lines in show, because existing callers then get exactly the fade-out they get now. The new animation does not set fillAfter: it ends at 1.0f, which is how the view is drawn with no animation at all, so there is no end state to hold.

Take a caller that hides the balloon and later wants it back. Today hidden is true after the first call and the balloon stays transparent. With show, the alpha runs from 0.0f to 1.0f over 500 ms and hidden becomes false, so the next hide can fade the view out again. For a balloon that was never hidden, hidden is false and show returns at once, which avoids a visible blink from transparent to full. If show is called while hide is still fading, the new animation replaces the running one and starts from 0.0f, so there is a small jump. I accept that for such a short fade.

show does not touch visibility, so a balloon whose visibility is GONE still has to be made VISIBLE by its caller. The class comment has to lose the word "once" and mention show. A test should pin down that show on a fresh view starts no animation, that show after hide starts one, and that hide works again afterwards.

@@ -2,7 +2,7 @@
  * Draws a translucent speech balloon, a rounded rectangle with a downward arrow under its centre,
  * behind the child views inflated from view_bb_terms_balloon. The init block builds the outline
  * once as a Path in dp converted to pixels, and onDraw fills it with the paint that bgColor sets.
- * hide fades the whole view out once and leaves it faded.
+ * hide fades the whole view out and leaves it faded until show fades it back in.
  */
 package jp.valnerio.view
 
@@ -130,6 +130,23 @@
         hidden = true
     }
 
+    /**
+     * Fades the balloon back in after hide; does nothing if it is not hidden.
+     */
+    fun show() {
+        if (!hidden) {
+            return
+        }
+
+        // No fillAfter is needed, since the fade ends at the alpha the view has without animation.
+        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        alphaAnimation.duration = 500
+
+        startAnimation(alphaAnimation)
+
+        hidden = false
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Children are drawn after onDraw, so the text sits on top of the balloon.
